The 新游预约 screen tests can pass or fail for the wrong reason. After 云梦 is reserved, the test reads a button view it kept from earlier, which the list may by then have given to another game. The dialog, the toast and the started activity are read once, possibly before they exist. A wait can give up without looking at what arrived last, and then fails without saying what was missing. Each check should concern the named game's current row, allow the screen time to settle, and fail with a useful message. The cancelled game's button should be checked too.

The tests drive an asynchronous screen: a tap leads to a request, the answer comes back through the main looper, and only then do the list, the toast or the next screen change. The helper `waitFor` exists for this, but the tests use it for some steps and not for others, and where they do use it, they sometimes look at the wrong object. I want every check to look at the current state of the right thing, and to wait for it.

The most serious case is the reservation of 云梦. The test takes the button from the view holder at position 0, keeps it in `first`, taps it, confirms the dialog and waits until `first` reads 已预约. A RecyclerView does not promise that a view stays with its row. After a full refresh of the data, holders go back to the pool and can be bound to other positions.

That matters here because the other row, 剑域, is already reserved. Suppose the reservation of 云梦 fails, the list refreshes, and the view kept in `first` is now bound to 剑域. Under the present lines `first` reads 已预约 and the wait succeeds, although the row of 云梦 still reads 预约. Whether the adapter refreshes this way has to be checked in the adapter, but the test should not depend on the answer.

With the new lines the same situation fails as it should. `buttonOf("云梦", 0, list)` lays the list out, takes the holder at position 0 as it is now, and asserts that its name view says 云梦. Its button text is 预约, so the wait runs out and the failure reports 已预约 as expected and 预约 as actual. The name check also closes a small gap: today only a comment says that the first row is 云梦, while the name of 剑域 is asserted.

I considered searching the list's child views for a matching name instead of using a position. During a change animation, however, RecyclerView can keep the outgoing view as a hidden child with its old text, and a search over the children could find that one. `findViewHolderForAdapterPosition` is meant for this lookup, and the tests already use it, so I keep the position and verify the name on top of it.

The second weakness is in `waitFor` itself. It idles the looper, checks the condition and sleeps 25 ms, 200 times, and then returns false. The last sleep is therefore never followed by a check. If an answer arrives 10 ms into the 200th sleep, the present helper returns false although the condition holds once the looper is idled. The new ending idles once more and returns `done()`, so the same input gives true. For a condition that never holds, the result is still false after about five seconds of sleeping.

I keep the signature and the Boolean result of `waitFor`. Throwing from inside it would also work, but JUnit's `assertTrue` already accepts a message, so each caller can say what it was waiting for. Today a wait that runs out gives a bare assertion error, and the reader has to work out from the line number which of the steps stalled.

For texts, a Boolean loses information, because it does not tell what was on the screen instead. `assertComesToRead` waits for the expected text and then runs `assertEquals` on a fresh reading, so the failure shows both values. It serves the two button labels that change and the toast.

The toast is a one-time read today. Once `newAppSubscription?.state` is 2, the test immediately compares the latest toast with 已取消预约. Nothing in the test establishes that the toast is shown before the state changes or in the same looper pass. If the toast comes one message later, the present lines compare against whatever toast was last, or against null, and fail on a correct screen. Waiting for the text removes that dependence on order without accepting any other text.

The cancellation check also stops at the data. The comment above it says the row turns unreserved, yet only `adapter.data[1]` is inspected, so an adapter that updated its model and never redrew the row would pass. I check that the button of 剑域 reads 已预约 before the tap and comes to read 预约 after it. These are the two labels that the 云梦 row uses for the same two situations. I infer that state 2 is drawn like a game that was never reserved, and the first run has to confirm it.

Dialogs are read with `ShadowDialog.getLatestDialog()` straight after the tap. If the dialog opens a moment later, that call returns null or an older dialog, and the following wait never looks again because it holds on to the first window. Polling `getLatestDialog()` is not quite right either: a loading dialog that opens on top would become the latest one and hide the reminder. So `dialogShowing` goes through `ShadowDialog.getShownDialogs()` and takes the newest one that is still showing and has the expected text visible. In both tests this is at least as strict as the present condition, since the text must still be shown.

The started activity has the same problem in both tests. In the logged-out test the wait ends when the dialog is no longer showing, and `nextStartedActivity` is read right after that. If the screen dismisses the dialog first and starts the login page in a later message, the present read gives null. `startedBy` peeks until an intent is present and only then takes it from the queue. Peeking matters because `nextStartedActivity` consumes the intent, so using it in the polled condition would throw away the very thing being waited for. The class names and the `index` extra of 2 are still asserted.

The logged-out test gets the same treatment at its start: the row must be 云梦 and its button must read 预约 before it is tapped, which until now was only stated in the comment. The check on which dialog options are visible stays as it is, because it runs after the bind prompt is on show.

A fresh lookup inside a polled condition repeats the measuring and layout at 1080 by 1920 on each round. That is acceptable for a list of two games, and it is also what makes pending adapter changes take effect before the row is read. If the row at the position ever belongs to another game, the name assertion ends the test at once and does not use up the wait, which I prefer because that is a wrong list and not a slow one. Outside this class nothing has to change: the new helpers are private, and the imports they need are `Dialog` and `Intent` from the platform.

@@ -1,6 +1,8 @@
 package com.torvenix.pellanix.appcenter.ui.activity
 
 import android.Manifest
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -85,7 +87,43 @@
             if (done()) return true
             Thread.sleep(25)
         }
-        return false
+        // what arrived during the last sleep counts too
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /** Waits until [actual] gives [expected]; a wait that runs out fails with the text last seen. */
+    private fun assertComesToRead(what: String, expected: String, actual: () -> String?) {
+        waitFor { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
+    /**
+     * The button in the row at [position], which has to be [game]'s row. It is looked up afresh on each call:
+     * the list can bind a row's view to another game, so a view kept from before may show that game's state.
+     */
+    private fun buttonOf(game: String, position: Int, list: RecyclerView): BmDetailProgressNewButton {
+        val row = laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals("the game in row $position", game, row.findViewById<TextView>(R.id.tv_item_app_name).text.toString())
+        return row.findViewById<BmDetailProgressNewButton>(R.id.tv_appointment)
+    }
+
+    private fun buttonText(game: String, position: Int, list: RecyclerView): String =
+        buttonOf(game, position, list).binding!!.progressText.text.toString()
+
+    /** The newest open dialog that shows [text], once there is one. */
+    private fun dialogShowing(text: String): Dialog {
+        fun shown() = ShadowDialog.getShownDialogs()
+            .lastOrNull { it.isShowing && find(it.window!!.decorView, text)?.isShown == true }
+        assertTrue("no open dialog shows $text", waitFor { shown() != null })
+        return shown()!!
+    }
+
+    /** The next activity that [screen] starts, once it has started one. */
+    private fun startedBy(screen: NewGameAppointmentActivity): Intent {
+        // only peeked at while waiting: nextStartedActivity takes the intent off the queue
+        assertTrue("the screen started no activity", waitFor { shadowOf(screen).peekNextStartedActivity() != null })
+        return shadowOf(screen).nextStartedActivity
     }
 
     /** The list as a user reaches it: from the main screen, the home row that links to its route; once its two games are in. */
@@ -94,7 +132,8 @@
         tapRow(StartSupport.homeList(main), "新游预约")
         val screen = open(main, NewGameAppointmentActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitFor { (list.adapter as NewGameAppointmentAdapter2).data.size == 2 })
+        assertTrue("the list did not get its two games",
+            waitFor { (list.adapter as NewGameAppointmentAdapter2).data.size == 2 })
         return screen to list
     }
 
@@ -104,26 +143,24 @@
         val adapter = list.adapter as NewGameAppointmentAdapter2
         // 云梦 is not reserved: its button reads 预约, and the reminder dialog's 确定 reserves it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val first = laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<BmDetailProgressNewButton>(R.id.tv_appointment)
-        assertEquals("预约", first.binding!!.progressText.text.toString())
-        first.binding!!.progressText.performClick()
-        val window = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(waitFor { find(window, "确定")?.isShown == true })
+        assertEquals("预约", buttonText("云梦", 0, list))
+        buttonOf("云梦", 0, list).binding!!.progressText.performClick()
+        val window = dialogShowing("确定").window!!.decorView
         touch(window, find(window, "确定")!!)
-        assertTrue(waitFor { first.binding!!.progressText.text.toString() == "已预约" })
+        assertComesToRead("云梦's button once it is reserved", "已预约") { buttonText("云梦", 0, list) }
 
-        val second = laidOut(list).findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("剑域", second.findViewById<TextView>(R.id.tv_item_app_name).text.toString())
+        assertEquals("已预约", buttonText("剑域", 1, list))
 
         // 剑域 is reserved (state 1): its button cancels at once, and the row turns unreserved.
         // The button listens on its label (setOnButtonListener), so the tap goes there.
-        second.findViewById<BmDetailProgressNewButton>(R.id.tv_appointment).binding!!.progressText.performClick()
-        assertTrue(waitFor { adapter.data[1].newAppSubscription?.state == 2 })
-        assertEquals("已取消预约", ShadowToast.getTextOfLatestToast())
+        buttonOf("剑域", 1, list).binding!!.progressText.performClick()
+        assertTrue("剑域's reservation was not cancelled", waitFor { adapter.data[1].newAppSubscription?.state == 2 })
+        assertComesToRead("剑域's button once it is cancelled", "预约") { buttonText("剑域", 1, list) }
+        assertComesToRead("the toast after the cancellation", "已取消预约") { ShadowToast.getTextOfLatestToast() }
 
         // 我的预约 opens the my-games screen on its appointments tab.
         screen.binding!!.actionBar.rightTitle!!.performClick()
-        val mine = shadowOf(screen).nextStartedActivity
+        val mine = startedBy(screen)
         assertEquals(MyGameActivity::class.java.name, mine.component!!.className)
         assertEquals(2, mine.getIntExtra("index", -1))
     }
@@ -135,15 +172,14 @@
         SystemUserCache.setLoginStatus(false)
         val (screen, list) = openedFromHome()
         // 云梦 is not reserved: its button opens the reminder dialog
-        laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<BmDetailProgressNewButton>(R.id.tv_appointment).binding!!.progressText.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("预约", buttonText("云梦", 0, list))
+        buttonOf("云梦", 0, list).binding!!.progressText.performClick()
+        val dialog = dialogShowing("登录并绑定微信公众号，游戏上线时微信提醒您")
         val window = dialog.window!!.decorView
-        assertTrue(waitFor { dialog.isShowing && find(window, "登录并绑定微信公众号，游戏上线时微信提醒您")?.isShown == true })
         assertEquals(listOf(false, true), listOf("微信公众号提醒", "上线后WiFi下自动下载").map { find(window, it)?.isShown == true })
         // the prompt takes the touch: it closes the dialog and opens the login page
         touch(window, find(window, "登录并绑定微信公众号，游戏上线时微信提醒您")!!)
-        assertTrue(waitFor { !dialog.isShowing })
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        assertTrue("the dialog stayed open after the touch on its prompt", waitFor { !dialog.isShowing })
+        assertEquals(LoginActivity::class.java.name, startedBy(screen).component?.className)
     }
 }
